When a story or PVP match finishes, the results screen counts the story and collection scores up point by point, but every earned reward is on screen from the first frame. A reward whose goal the counter has not reached yet is already drawn, and POWER mini boosts appear at once too. The animation gives nothing away only in name.

Each reward, drawn or mini boost, should appear only when its counter reaches that reward's goal. Skipping the count with a tap, or earning no points, should show everything at once. Rewards, records, saving and tutorial steps stay as they are.

Today p_Refresh grants every reward whose goal the new score reaches. It adds each one to m_StoryRewardList or m_CollectionRewardList, then turns the POWER ones straight into mini boosts in m_MiniAttackBoostList. p_Draw walks both reward lists and draws every non-POWER entry without any check. c_UI_MiniAttackBoost.m_DrawAll draws every boost in the list. Meanwhile the score text and bars read the display copies m_TempStory and m_TempCollection. These start at the pre-match scores and only climb one point per p_BarRefresh call. So the screen shows "40 / 50" under a reward that needs 50. The count-up runs beside a reward panel that is already complete.

The cause is simple. Once a reward is granted, nothing keeps the goal that earned it. The lists hold only the reward strings, so p_Draw cannot compare anything with the display score. The fix is to remember the goal of each granted reward, in the same order as the lists. Then the draw and boost code can test it against the matching display copy.

For drawn rewards I keep two int arrays, m_StoryRewardGoal and m_CollectionRewardGoal. Each is sized to the length of its reward array and filled by a running counter inside the grant loops. It gets a slot only when a reward goes into the list, so position n in the array matches position n in the list. The array may be longer than the list, but only the first entries are read, so that is harmless. A parallel list would need enumerator types I would rather not depend on, and a plain array indexed by list position is enough.

In p_Draw each loop keeps a slot index. It draws the entry only when the display score is at least that slot's goal: m_TempStory for the story panel, m_TempCollection for the collection panel. The x position still moves 160 for every entry, drawn or not. Each reward therefore keeps its slot and the panel does not shift as rewards appear. The POWER check stays inside the new condition, so POWER entries are still never drawn there.

Mini boosts are harder, because m_MiniAttackBoostList is drawn as a whole by m_DrawAll. I cannot filter it per item from here. So I build the boosts exactly as now, with the same arguments and positions, but hold them back in a pending array. The array sits beside each boost's goal and a flag saying whether it follows the story or the collection counter. A new p_RevealBoosts moves each pending boost into m_MiniAttackBoostList with the existing p_AddLast37 once its counter reaches the goal, then clears the slot so it is added only once. This uses only calls the file already makes. Anything that reads m_MiniAttackBoostList still finds a normal list of boosts, only filled later.

The pending arrays are sized to both reward lists' counts together. That is the most boosts there can be. I size them after both grant loops, just before the story rewards become a string array. The goal for a boost comes from the reward goal array at the same index as the string array. Both follow list order, so t_i4 and t_i6 index them directly.

p_RevealBoosts runs at the end of p_Update, after the counting or tap branch has moved the display scores, so a boost appears on the same frame its counter crosses the goal. It also runs once at the end of p_Refresh, so boosts whose goal is already at or below the starting display score show at once. That covers a reward that was reached before but never claimed. It also covers the zero-point case: p_Update then goes straight to waiting for a tap, no bar is built, and the display copies already hold the final totals.

Take a story that stands at 40 before the match, with goals 50, 100 and 200, nothing claimed, and 30 points earned. The final score is 70 and only index 0 is granted. Today that reward is drawn from the first frame while the text reads 40. With the change, m_StoryRewardGoal[0] is 50. The story copy reaches 50 on the tenth p_BarRefresh call, so the reward appears a third of the way through the count, a sixth of a second in at the 60-per-second rate. Indexes 1 and 2 are never granted, so nothing changes for them.

Take also a collection POWER reward with goal 500, a collection display start of 480 and the same 30 points. Its boost is built at x 130, y 1000 as today but stays pending. It joins the drawn list on the frame the collection copy reaches 500, the twentieth step. If the player taps during the count, p_Update sets both copies to the final score minus one and p_BarRefresh adds the last point. The copies reach the final totals and p_RevealBoosts runs later in that same frame, so the tap shows every reward and boost at once. The second tap still leaves as before.

One thing stays on purpose. The "No Rewards Earned This Match." bubble still depends only on the granted count. A panel with rewards that are still hidden is briefly empty, with no bubble. That is correct, since rewards are coming, and the bubble still shows exactly when nothing was granted.

Nothing about the granting changes. The same rewards are given through g_Func_GiveReward, the same REWARDCLAIMED, SCORE, CLEARED and STABLE records are queued in the same order, and saving and the tutorial step logic are untouched. Only when things appear on screen changes, so saved data and the server records are as before. p_BarRefresh keeps its signature.

The class comment says p_Draw shows the copies with the rewards. It needs to say that rewards now appear as the counters reach their goals. The p_Draw comment and the comment over the story boost loop need the same correction. The field comments should say the goal arrays follow list order.

A test should pin these down. A granted reward must not be drawn while its display score is below its goal, and must be drawn once the score reaches it. A POWER boost must be absent from m_MiniAttackBoostList until then and present exactly once afterwards. A tap during counting must reveal everything in that frame, and with zero points everything must show right after p_Refresh. It should also check that slot positions do not move as rewards appear.

@@ -4,8 +4,10 @@
  * story points to the story and the collection. It then grants every reward whose goal is now
  * reached, queues data-change records and saves. m_TempStory and m_TempCollection start at the
  * pre-match scores, p_Update raises them one point per frame through p_BarRefresh, and p_Draw
- * shows them with the rewards. p_Refresh must run first, because it sets the story, the copies and
- * the point total that the other methods read.
+ * shows them with the rewards. Each reward, and each POWER mini boost, only appears once the
+ * display copy it belongs to has reached the goal that earned it, so rewards pop in as the bars
+ * fill. p_Refresh must run first, because it sets the story, the copies, the goals and the point
+ * total that the other methods read.
  */
 package dorvatix.kingdomoftrios;
 
@@ -39,6 +41,26 @@
 	 * phase from the waiting-for-tap phase.
 	 */
 	int m_TempCounter=0;
+	/**
+	 * Goal that earned each granted story reward, in m_StoryRewardList order; p_Draw shows entry n
+	 * only when m_TempStory has reached m_StoryRewardGoal[n]. It may be longer than the list.
+	 */
+	int[] m_StoryRewardGoal=new int[0];
+	/**
+	 * Same for m_CollectionRewardList, compared with m_TempCollection.
+	 */
+	int[] m_CollectionRewardGoal=new int[0];
+	/**
+	 * POWER boosts built in p_Refresh but not yet in m_MiniAttackBoostList; p_RevealBoosts moves
+	 * each one across when its counter reaches its goal and clears the slot.
+	 */
+	c_UI_MiniAttackBoost[] m_PendingBoost=new c_UI_MiniAttackBoost[0];
+	int[] m_PendingBoostGoal=new int[0];
+	/**
+	 * True when the boost follows m_TempStory, false when it follows m_TempCollection.
+	 */
+	boolean[] m_PendingBoostIsStory=new boolean[0];
+	int m_PendingBoostCount=0;
 	public final c_Screen_PostOther m_Screen_PostOther_new(){
 		super.m_GameScreen_new();
 		return this;
@@ -87,24 +109,40 @@
 		// as the reward array. Example: score 120, goals {50,100,200} and only index 0 claimed;
 		// only index 1 is granted. The claim is queued as a REWARDCLAIMED record with the index
 		// and is not set on the flag here.
+		// The goal of each granted reward is kept in list order so p_Draw can hold it back until
+		// the display copy reaches it.
+		this.m_StoryRewardGoal=new int[bb_std_lang.length(this.m_CurrentStory.m_Reward)];
+		int t_storyGranted=0;
 		for(int t_i=0;t_i<=bb_std_lang.length(this.m_CurrentStory.m_Reward)-1;t_i=t_i+1){
 			if(this.m_CurrentStory.m_Score>=this.m_CurrentStory.m_Goal[t_i] && this.m_CurrentStory.m_RewardClaimed[t_i]==false){
 				this.m_StoryRewardList.p_AddLast4(this.m_CurrentStory.m_Reward[t_i]);
+				this.m_StoryRewardGoal[t_storyGranted]=this.m_CurrentStory.m_Goal[t_i];
+				t_storyGranted+=1;
 				bb_.g_Func_GiveReward(this.m_CurrentStory.m_Reward[t_i]);
 				bb_.g_ChangeList.p_AddLast2(c_Obj_DataChange.m_Create(this.m_ChangeType,this.m_CurrentStory.m_Match.m_Description,String.valueOf(t_i),"REWARDCLAIMED","1"));
 			}
 		}
 		// Same test against the collection total; these records carry "X" where story records
 		// carry the match description.
+		this.m_CollectionRewardGoal=new int[bb_std_lang.length(this.m_Collection.m_Reward)];
+		int t_collectionGranted=0;
 		for(int t_i2=0;t_i2<=bb_std_lang.length(this.m_Collection.m_Reward)-1;t_i2=t_i2+1){
 			if(this.m_Collection.m_Score>=this.m_Collection.m_Goal[t_i2] && this.m_Collection.m_RewardClaimed[t_i2]==false){
 				this.m_CollectionRewardList.p_AddLast4(this.m_Collection.m_Reward[t_i2]);
+				this.m_CollectionRewardGoal[t_collectionGranted]=this.m_Collection.m_Goal[t_i2];
+				t_collectionGranted+=1;
 				bb_.g_Func_GiveReward(this.m_Collection.m_Reward[t_i2]);
 				bb_.g_ChangeList.p_AddLast2(c_Obj_DataChange.m_Create(this.m_ChangeType,"X",String.valueOf(t_i2),"REWARDCLAIMED","1"));
 			}
 		}
 		// Moves the granted rewards into an array, the form g_Func_GetNameListFromRewardArray
 		// takes, and builds wrestler objects for the names it returns.
+		// Room for every granted reward being a POWER boost.
+		int t_boostRoom=this.m_StoryRewardList.p_Count()+this.m_CollectionRewardList.p_Count();
+		this.m_PendingBoost=new c_UI_MiniAttackBoost[t_boostRoom];
+		this.m_PendingBoostGoal=new int[t_boostRoom];
+		this.m_PendingBoostIsStory=new boolean[t_boostRoom];
+		this.m_PendingBoostCount=0;
 		String[] t_tempStringArray=bb_std_lang.stringArray(this.m_StoryRewardList.p_Count());
 		c_Enumerator3 t_rewardEnum=this.m_StoryRewardList.p_ObjectEnumerator();
 		int t_i3=0;
@@ -118,7 +156,8 @@
 		// Rewards starting with POWER become mini attack boosts instead of being drawn by p_Draw.
 		// The string is split on "-", part 1 is matched against a wrestler name and part 2 is
 		// passed to the boost. x moves 130 for every reward, boost or not, so positions follow
-		// list order.
+		// list order. Boosts wait in the pending array with their reward's goal until
+		// p_RevealBoosts finds the matching display copy has reached it.
 		for(int t_i4=0;t_i4<=bb_std_lang.length(t_tempStringArray)-1;t_i4=t_i4+1){
 			if(bb_std_lang.slice(t_tempStringArray[t_i4],0,5).compareTo("POWER")==0){
 				String[] t_tempVals=bb_std_lang.split(t_tempStringArray[t_i4],"-");
@@ -126,7 +165,7 @@
 				while(t_unitEnum.p_HasNext()){
 					c_Obj_Wrestler t_u=t_unitEnum.p_NextObject();
 					if(t_u.m_Name.compareTo(t_tempVals[1])==0){
-						this.m_MiniAttackBoostList.p_AddLast37(c_UI_MiniAttackBoost.m_Create(t_u,t_tempVals[2],t_xPlace,450,90,60));
+						this.p_QueueBoost(c_UI_MiniAttackBoost.m_Create(t_u,t_tempVals[2],t_xPlace,450,90,60),this.m_StoryRewardGoal[t_i4],true);
 						break;
 					}
 				}
@@ -151,7 +190,7 @@
 				while(t_unitEnum2.p_HasNext()){
 					c_Obj_Wrestler t_u2=t_unitEnum2.p_NextObject();
 					if(t_u2.m_Name.compareTo(t_tempVals2[1])==0){
-						this.m_MiniAttackBoostList.p_AddLast37(c_UI_MiniAttackBoost.m_Create(t_u2,t_tempVals2[2],t_xPlace2,1000,90,60));
+						this.p_QueueBoost(c_UI_MiniAttackBoost.m_Create(t_u2,t_tempVals2[2],t_xPlace2,1000,90,60),this.m_CollectionRewardGoal[t_i6],false);
 						break;
 					}
 				}
@@ -178,31 +217,43 @@
 		// Save after every reward and change record has been applied; the rewards went to the stable.
 		bb_.g_ChangeList.p_AddLast2(c_Obj_DataChange.m_Create("STABLE","","","",""));
 		c_Game.m_SaveData();
-	}
-	/**
-	 * The score text reads the display copies, so it counts up with the bars. POWER rewards are
-	 * skipped here because they show as mini boosts, and an empty panel gets a speech bubble
-	 * instead.
+		// Boosts whose goal is already at or below the starting display score show at once; with 0
+		// points this is every boost.
+		this.p_RevealBoosts();
+	}
+	/**
+	 * The score text reads the display copies, so it counts up with the bars. A reward is drawn only
+	 * once its display copy has reached the goal that earned it; its slot is kept while it is
+	 * hidden, so rewards do not shift as they appear. POWER rewards are skipped here because they
+	 * show as mini boosts, and an empty panel gets a speech bubble instead.
 	 */
 	public final void p_Draw(){
 		bb_.g_font_white.p_DrawText3("Points Earned: "+String.valueOf(this.m_PointsEarned),320.0f,150.0f,2);
 		int t_xPlace=50;
+		int t_slot=0;
 		c_Enumerator3 t_rewardEnum=this.m_StoryRewardList.p_ObjectEnumerator();
 		while(t_rewardEnum.p_HasNext()){
 			String t_s=t_rewardEnum.p_NextObject();
-			if(bb_std_lang.slice(t_s,0,5).compareTo("POWER")!=0){
-				bb_.g_Func_DrawReward(t_s,t_xPlace,435,120,120,true);
+			if(this.m_TempStory.m_Score>=this.m_StoryRewardGoal[t_slot]){
+				if(bb_std_lang.slice(t_s,0,5).compareTo("POWER")!=0){
+					bb_.g_Func_DrawReward(t_s,t_xPlace,435,120,120,true);
+				}
 			}
 			t_xPlace+=160;
+			t_slot+=1;
 		}
 		int t_xPlace2=50;
+		int t_slot2=0;
 		c_Enumerator3 t_rewardEnum2=this.m_CollectionRewardList.p_ObjectEnumerator();
 		while(t_rewardEnum2.p_HasNext()){
 			String t_s2=t_rewardEnum2.p_NextObject();
-			if(bb_std_lang.slice(t_s2,0,5).compareTo("POWER")!=0){
-				bb_.g_Func_DrawReward(t_s2,t_xPlace2,965,120,120,true);
+			if(this.m_TempCollection.m_Score>=this.m_CollectionRewardGoal[t_slot2]){
+				if(bb_std_lang.slice(t_s2,0,5).compareTo("POWER")!=0){
+					bb_.g_Func_DrawReward(t_s2,t_xPlace2,965,120,120,true);
+				}
 			}
 			t_xPlace2+=160;
+			t_slot2+=1;
 		}
 		if(this.m_StoryRewardList.p_Count()==0){
 			bb_.g_Func_SpeechBubble(120,440,400,75,1);
@@ -258,6 +309,37 @@
 				c_Game.m_SaveData();
 			}
 		}
+		// Runs after the scores moved this frame, so a boost shows on the frame its goal is reached
+		// and a tap shows every remaining boost at once.
+		this.p_RevealBoosts();
 		c_UI_LabelButton.m_UpdateAll(this.m_LabelButtonList);
 	}
+	/**
+	 * Holds a boost back until the story (t_isStory true) or collection display copy reaches
+	 * t_goal.
+	 */
+	public final void p_QueueBoost(c_UI_MiniAttackBoost t_boost,int t_goal,boolean t_isStory){
+		this.m_PendingBoost[this.m_PendingBoostCount]=t_boost;
+		this.m_PendingBoostGoal[this.m_PendingBoostCount]=t_goal;
+		this.m_PendingBoostIsStory[this.m_PendingBoostCount]=t_isStory;
+		this.m_PendingBoostCount+=1;
+	}
+	/**
+	 * Moves every pending boost whose display copy has reached its goal into m_MiniAttackBoostList
+	 * and clears its slot, so each boost is added only once.
+	 */
+	public final void p_RevealBoosts(){
+		for(int t_i=0;t_i<=this.m_PendingBoostCount-1;t_i=t_i+1){
+			if(this.m_PendingBoost[t_i]!=null){
+				int t_score=this.m_TempCollection.m_Score;
+				if(this.m_PendingBoostIsStory[t_i]==true){
+					t_score=this.m_TempStory.m_Score;
+				}
+				if(t_score>=this.m_PendingBoostGoal[t_i]){
+					this.m_MiniAttackBoostList.p_AddLast37(this.m_PendingBoost[t_i]);
+					this.m_PendingBoost[t_i]=null;
+				}
+			}
+		}
+	}
 }
